The styled PK surprise text has one fixed look. The nickname and the diamonds count always take the same color, and the icon before the count is always drawn at 12dp. A screen with another background or a larger text size has to accept that or restyle the result itself. Let a caller choose the nickname color, the count color and the icon size, or have no icon, in which case the text reads exactly as the message description does. Callers that choose nothing must keep today's look, and an icon size that makes no sense should be refused immediately.

The method getSpannableString takes no arguments, so everything about how the surprise text looks is decided inside it. The nickname color and the count color both come from R.color.nv, looked up twice in a row, and the icon is scaled to 12.0F dp in both directions. The icon is always made and always placed on the character at diamondsIndex - 1. A caller gets that look or has to take the builder apart afterwards.

Taking it apart is unpleasant. To recolor only the count, a caller would have to find two ForegroundColorSpan objects in the result and work out which is which, because they carry the same color today. To remove the icon, dropping the ImageSpan is not enough: the decoded text that was put in front of the number would still be there. The choice belongs in this method, which already knows where the nickname, the number and the extra text are.

I want four choices: the nickname color, the count color, the icon size, and whether there is an icon at all. I put them in a small nested TextStyle whose fresh instance stands for the current look, and add a getSpannableString that accepts one. The existing method stays with its signature and simply passes a new TextStyle. Any code that calls it with no arguments still compiles and gets the same colors, the same 12dp icon and the same text.

I considered a longer parameter list instead. Two colors next to each other are both ints, so swapping them would compile and go wrong quietly, and a caller interested only in the icon size would have to supply the stock colors too. Public fields on the message would match the way uid and desc are handled, but that mixes a display choice with the data the message carries, and the same message may well be drawn in two places with different looks. A separate object avoids both, and one instance can be shared by every row of a list.

The colors need a way to say "not chosen". No int can serve as a marker, because every int is a valid color value, 0 included, which is fully transparent. So TextStyle keeps them as Integer, with null meaning the stock color. A private helper, colorOrStock, returns the chosen value or asks ResourceHelper for R.color.nv, so the lookup happens at the time the text is built, as it does now. The setters take plain color values and not resource ids, and their comments say so, since the two are easy to confuse.

The icon switch is the part that needs most care. The present code joins everything before the number, the decoded text and then the rest of the string, and the icon is drawn over the last character in front of the number. If I only skipped the ImageSpan, the extra text would remain as visible or blank characters with nothing drawn on them. And if I skipped only the text, the icon would cover a real character of desc. The two have to be switched together.

The simplest way to do that is at part2Str. With the icon on it is stringBuilder.toString(), as now. With the icon off it is insertStr, which is the part of the string before the number. The next statement then appends the substring from diamondsIndex, and the two halves make the starting text again. I leave the decoding loop exactly as it is; running it for an unused result costs nothing worth mentioning.

Take desc "Ann sent 50", nickname "Ann" and diamonds 50, the example the comments already use, and call L the length of the extra text. Under the present lines the number sits at 9 + L, both parts get the R.color.nv color, and the icon covers the character at 8 + L. With a fresh TextStyle the new lines give precisely that. With the icon off, the result's text is "Ann sent 50" itself, the nickname color covers 0 to 3, the count color covers 9 to 11, and there is no ImageSpan.

For a second case, keep the same message, set the count color to 0xFFFFD700 and the icon size to 18. The present lines have no way to express this. Under the new lines the nickname still resolves to R.color.nv because nothing was chosen for it, the number is drawn in 0xFFFFD700, and the bitmap is scaled to whatever DensityUtil.dpToPx returns for 18 in place of 12. The text and the span positions are the same as in the stock look.

The icon size needs checking where it is set. A zero or negative size would otherwise only fail once Bitmap.createScaledBitmap rejects it, and the comment at the top of the file says that anything thrown leads to the plain desc, so the caller would just see all styling vanish. I throw IllegalArgumentException from the setter instead, where the mistake is made. Writing the test as not greater than zero also catches NaN, and infinity is refused separately.

A very small positive size is valid but could round down to zero pixels on a low density screen; whether it does depends on how dpToPx rounds, which I would still have to check. Raising the pixel size to at least 1 settles it without needing that answer. For 12dp it makes no difference on any real density. It also lets me compute the size once and use it for both width and height.

A null style is treated as the stock look, and I resolve it before the try block starts. Left alone, a null would throw inside the try and come back as unstyled text, which looks like a message that failed to match. The plain fallback itself keeps its conditions: an empty nickname, a negative count, or a nickname or number missing from desc still returns desc, whatever style is passed. The comments there need to say this, and the ones about the inserted text have to admit that it may be left out.

None of this touches what is sent or stored. TextStyle is not a field of the message, so there is nothing to add to the JSON or the Parcel, and a message received from someone else never decides how the local screen looks.

A test should pin the no-argument call and a fresh style to the same text, spans and colors. It should check that each color setter moves only its own span, that turning the icon off leaves the text equal to desc with no ImageSpan and the count span on the number, and that a larger size yields a larger drawable. Zero, a negative value, NaN and infinity should each throw from the setter. A message whose nickname is missing from desc should still come back plain with a custom style. These need Android classes and resources, so they probably belong with the instrumented tests.

@@ -4,8 +4,9 @@
  * Parcel constructor move them through an Android Parcel. Both paths place the base class's common
  * data after the class's own fields. getSpannableString turns desc into styled text: it finds the
  * nickname and the diamonds number inside desc, inserts extra text before the number, colors both,
- * and draws a 12dp icon on the character just before the number. It returns the plain desc when
- * either match fails or anything throws.
+ * and draws a 12dp icon on the character just before the number. A TextStyle passed by the caller
+ * can replace either color, resize the icon, or leave out the icon together with the extra text.
+ * It returns the plain desc when either match fails or anything throws.
  */
 package com.lorvavan.game.pk.pkgame.message;
 
@@ -63,6 +64,66 @@
      */
     public int diamonds;
     public int total;
+
+    /**
+     * Width and height of the icon when the caller does not choose a size.
+     */
+    private static final float STOCK_ICON_SIZE_DP = 12.0F;
+
+    /**
+     * Tells getSpannableString how to draw the parts it picks out of desc. A new instance stands
+     * for the stock look, and each setter replaces one part of it. The style holds nothing about
+     * a message, so one instance can serve every message drawn in the same place.
+     */
+    public static class TextStyle {
+
+        /**
+         * For both colors null stands for the stock color, because every int is a valid color
+         * value.
+         */
+        private Integer nicknameColor;
+        private Integer diamondsColor;
+        private float iconSizeDp = STOCK_ICON_SIZE_DP;
+        private boolean iconShown = true;
+
+        /**
+         * Sets the color of the nickname, as a color value and not as a resource id.
+         */
+        public TextStyle setNicknameColor(int color) {
+            nicknameColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the color of the diamonds count, as a color value and not as a resource id.
+         */
+        public TextStyle setDiamondsColor(int color) {
+            diamondsColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the width and height of the icon in dp. A size that is not a positive, finite
+         * number is refused here, since getSpannableString would only fall back to plain text.
+         */
+        public TextStyle setIconSizeDp(float sizeDp) {
+            // The negated comparison also catches NaN.
+            if (!(sizeDp > 0) || Float.isInfinite(sizeDp)) {
+                throw new IllegalArgumentException("Icon size must be positive and finite: " + sizeDp);
+            }
+            iconSizeDp = sizeDp;
+            return this;
+        }
+
+        /**
+         * Chooses whether the icon is drawn before the diamonds count. Without it the styled text
+         * has the same characters as desc.
+         */
+        public TextStyle setIconShown(boolean shown) {
+            iconShown = shown;
+            return this;
+        }
+    }
 
     public PKGameSurpriseContent() {
     }
@@ -216,9 +277,20 @@
 
     /**
      * Builds styled text from desc only when both the nickname and the diamonds number are found
-     * in it; otherwise it returns desc unstyled.
+     * in it; otherwise it returns desc unstyled. The colors and the icon are the stock ones.
      */
     public SpannableStringBuilder getSpannableString() {
+        return getSpannableString(new TextStyle());
+    }
+
+    /**
+     * Builds the styled text with the colors and the icon that style asks for. A null style gives
+     * the stock look. The style has no say in whether desc can be styled: when the nickname or
+     * the diamonds number is not found, the result is still desc unstyled.
+     */
+    public SpannableStringBuilder getSpannableString(TextStyle style) {
+        // Resolved outside the try, so that a null style is not mistaken for a failed match.
+        TextStyle look = style != null ? style : new TextStyle();
         try {
             // An empty nickname or a negative count skips all styling and leads to the plain
             // fallback.
@@ -231,7 +303,8 @@
                 int nicknameIndex = tempStr.indexOf(nickname);
                 int diamondsIndex = tempStr.indexOf(diamondsStr);
                 if (nicknameIndex != -1 && diamondsIndex != -1) {
-                    // Insert a decoded piece of text right before the diamonds count
+                    // Prepare a decoded piece of text to go right before the diamonds count; it is
+                    // used only together with the icon
                     String insertStr = tempStr.substring(0, diamondsIndex);
                     // The builder starts with everything before the number, so the extra text
                     // lands directly in front of it.
@@ -245,9 +318,12 @@
                         insertedBytes[i] ^= insertedKey[k];
                     }
                     stringBuilder.append(new String(insertedBytes, StandardCharsets.UTF_8));
-                    String part2Str = stringBuilder.toString();
-                    // The number now starts L characters later, where L is the inserted text's
-                    // length; in the example it moves from 9 to 9 + L.
+                    // Without the icon the extra text has no purpose, so only the part of desc
+                    // before the number is kept.
+                    String part2Str = look.iconShown ? stringBuilder.toString() : insertStr;
+                    // With the icon the number now starts L characters later, where L is the
+                    // inserted text's length; in the example it moves from 9 to 9 + L. Without the
+                    // icon it stays at 9 and the text equals desc.
                     tempStr = part2Str + tempStr.substring(diamondsIndex);
 
                     // Searching again on the new string lets the color span and the icon span use
@@ -256,21 +332,25 @@
 
                     // Color the nickname and the diamonds count
                     SpannableStringBuilder spannableString = new SpannableStringBuilder(tempStr);
-                    int colorNickname = ResourceHelper.getInstance().getColor(R.color.nv);
+                    int colorNickname = colorOrStock(look.nicknameColor);
                     // SPAN_INCLUSIVE_INCLUSIVE makes any text later inserted at either edge of the
                     // span take the same color.
                     spannableString.setSpan(new ForegroundColorSpan(colorNickname), nicknameIndex, nicknameIndex + nickname.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    // The nickname and the count both use the same color resource.
-                    int colorDiamonds = ResourceHelper.getInstance().getColor(R.color.nv);
+                    // The nickname and the count share a color unless the style sets them apart.
+                    int colorDiamonds = colorOrStock(look.diamondsColor);
                     spannableString.setSpan(new ForegroundColorSpan(colorDiamonds), diamondsIndex, diamondsIndex + diamondsStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    // Icon placed on the character right before the diamonds count
-                    Bitmap icon = Bitmap.createScaledBitmap(((BitmapDrawable) ResourceHelper.getInstance().getDrawable(R.drawable.ang)).getBitmap(),
-                            DensityUtil.dpToPx(AppGlobals.application, 12.0F), DensityUtil.dpToPx(AppGlobals.application, 12.0F), true);
-                    Context context = AppGlobals.application.getApplicationContext();
-                    ImageSpan diamondsSpan = new ImageSpan(context, icon, DynamicDrawableSpan.ALIGN_BOTTOM);
-                    // The icon covers the one character just before the number, which is the last
-                    // inserted character. In the example, this is index 8 + L.
-                    spannableString.setSpan(diamondsSpan, diamondsIndex - 1, diamondsIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    if (look.iconShown) {
+                        // Icon placed on the character right before the diamonds count. A tiny
+                        // size may round down to 0 pixels, which a bitmap cannot have.
+                        int iconSizePx = Math.max(1, DensityUtil.dpToPx(AppGlobals.application, look.iconSizeDp));
+                        Bitmap icon = Bitmap.createScaledBitmap(((BitmapDrawable) ResourceHelper.getInstance().getDrawable(R.drawable.ang)).getBitmap(),
+                                iconSizePx, iconSizePx, true);
+                        Context context = AppGlobals.application.getApplicationContext();
+                        ImageSpan diamondsSpan = new ImageSpan(context, icon, DynamicDrawableSpan.ALIGN_BOTTOM);
+                        // The icon covers the one character just before the number, which is the
+                        // last inserted character. In the example, this is index 8 + L.
+                        spannableString.setSpan(diamondsSpan, diamondsIndex - 1, diamondsIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
                     return spannableString;
                 }
             }
@@ -278,6 +358,16 @@
 
         }
         return new SpannableStringBuilder(desc);
+    }
+
+    /**
+     * Gives the color a style has chosen, or the stock color when it has chosen none.
+     */
+    private static int colorOrStock(Integer chosen) {
+        if (chosen != null) {
+            return chosen;
+        }
+        return ResourceHelper.getInstance().getColor(R.color.nv);
     }
 
     @Override
